The two reel spin views, e and f, each spell out the same strip layout, position and delay, though they are meant to differ only in where their symbols come from. Describe that shared setup once so the views cannot drift apart, with both behaving as today.

Both e and f build a StripBuilder with the z-order GameView.componentIdCounters, the position from getReelsX and getReelsY, the layout from getReelGrid, and a uniform normal fill of AfricanSimbaClient.defaultDelay. The only real difference is the argument to setStrip: e passes slotSkin.getReelSpinConfig(), f passes getReelSymbols(slotSkin). The comment in e says exactly that, but nothing in the code enforces it. Someone who adjusts the delay or position in one method can easily miss the other, and the comment then becomes wrong without any compile error.

I want one private method that takes the symbol set and the chain and builds the strip, leaving each override to state only its source. The shorter route would be to let e return f(root, slotSkin), or to use getReelSymbols in both. I reject that because the comment documents a deliberate-looking distinction: a subclass that overrides getReelSymbols changes f but not e. Collapsing the two sources would silently extend such an override to e. Passing the set in as a CharSpriteBuilder keeps the distinction visible at the two call sites, and the existing comment stays true.

Take a chain that reports reels X 100 and reels Y 120. At present both methods call setPosition(100, 120) with the same grid and delay, and afterwards they do so through the shared method. If a subclass returns its own set from getReelSymbols, f uses that set and e still uses the chain's, before and after. The one shift is internal: the symbol set is read before the reel position rather than after it. These look like plain reads, so the order probably does not matter, though that is worth checking in the chain.

The class is registered with skin.addHandler(new AfricanSimbaDecorator()), which needs no change, since the constructor and both override signatures stay put. A test should pin that e and f yield equal position, layout and fill for one chain, and that overriding getReelSymbols affects f but not e. Each call must also still return a fresh builder, which holds because the shared method calls StripBuilder.create() every time.

@@ -638,16 +638,23 @@
 		// e and f differ only in where the strip comes from. e calls getReelSpinConfig on the
 		// chain directly, while f goes through getReelSymbols, which makes the same call. A
 		// subclass overriding getReelSymbols therefore changes f but not e.
+		return createStripView(slotSkin.getReelSpinConfig(), slotSkin);
+
+	}
+
+	@Override
+	public Descriptor2 f(Descriptor2 root, HandlerChain slotSkin) {
+		return createStripView(getReelSymbols(slotSkin), slotSkin);
+	}
+
+	/**
+	 * Strip setup shared by e and f, which pass in their own symbol set. Each call returns a new
+	 * builder placed at the chain's reels X and Y on the reel grid, with the default delay as its
+	 * uniform fill.
+	 */
+	private Descriptor2 createStripView(CharSpriteBuilder symbols, HandlerChain slotSkin) {
 		return StripBuilder.create().setZOrder(GameView.componentIdCounters).setPosition(slotSkin.getReelsX(), slotSkin.getReelsY())
-				.setStrip(slotSkin.getReelSpinConfig()).setLayout(slotSkin.getReelGrid())
-				.setNormalFill(TransformDescriptor.create().setUniform(AfricanSimbaClient.defaultDelay));
-
-	}
-
-	@Override
-	public Descriptor2 f(Descriptor2 root, HandlerChain slotSkin) {
-		return StripBuilder.create().setZOrder(GameView.componentIdCounters).setPosition(slotSkin.getReelsX(), slotSkin.getReelsY())
-				.setStrip(getReelSymbols(slotSkin)).setLayout(slotSkin.getReelGrid())
+				.setStrip(symbols).setLayout(slotSkin.getReelGrid())
 				.setNormalFill(TransformDescriptor.create().setUniform(AfricanSimbaClient.defaultDelay));
 
 	}
